When a connection work needs the agent's user to agree, the launcher keeps asking for the answer until the user accepts or refuses, or the configured time runs out. Someone who changes their mind meanwhile cannot call the work off. They must sit out the wait, and a late yes still opens the remote screen.

Let the owner of a launcher call off a running agreement wait. It should end promptly, open no screen and report no error, and the caller should learn whether there was a wait to end. Launches that nobody calls off must behave as they do now.

The agreement step lives inside connectRemote. When isConnected is false and remoteAgreeTime is positive, the method calls onWaitAgreement and enters a loop that asks getLocalAddress for the answer and then sleeps for remoteAgreeCheckTime seconds. Unless the poll or the sleep itself throws, only three things leave that loop: the value "1", the value "0", which throws 61017, and an elapsed time that reaches the limit, which leads to 61018. Nothing outside the method can influence it.

That is a real gap, because this is the one step whose length depends on another person. The agent's user may be away from the machine, and the person who started the work can decide in the meantime that they no longer want it. The activities that hold a launcher can call connect or pass in an activity result, but neither of those touches a running wait. Dropping the delegate would not be a clean way out either, since the thread would go on polling and could still go on to updateAgentSession.

Take a wait of 30 seconds, an interval of 5 and an owner who wants out at second 7. Under the present lines the thread is asleep until second 10 and then polls at about 10, 15, 20 and 25. If the agent never answers, the loop breaks at 30 and 61018 is thrown. If the agent's user says yes at second 12, the poll near 15 returns "1", the session check runs and, when sessionIntent gives an intent, a screen opens for work that nobody wants any more.

What I want is a public method that ends the wait and returns whether there was one to end. The boolean matters because an acceptance and a cancel can arrive at almost the same moment. A caller that gets true must be able to rely on no screen and no error following. A caller that gets false knows that no wait was left to call off, and that the normal outcome stands.

The simplest idea is a volatile flag that the loop checks on each pass. It has two weaknesses. The thread would still finish its sleep before noticing the flag, so with a long interval the cancel would feel ignored. A flag on the launcher also has to be reset before the next wait, and a reset at the wrong moment either loses a cancel or kills a fresh wait. Interrupting the thread is no better: the launcher would have to keep track of its threads, and an interrupt could land in the middle of a network call.

A CountDownLatch created for each wait avoids both problems. The wait pauses with await and a timeout instead of Thread.sleep, so it returns as soon as the latch is counted down and otherwise lasts as long as the sleep does now. Since every wait has its own latch, nothing needs resetting. In the example above, the pause that starts near second 5 ends at second 7, the loop condition sees a count of 0, and no further poll is sent.

The latch alone does not settle who wins when the answer and the cancel coincide. For that I keep the latches of running waits in a ConcurrentLinkedQueue. Cancelling takes a latch out with poll, and a finishing wait takes its own latch out with remove. Only one of the two can succeed for a given latch, so success in removing it is the decision. If the wait removes it, the outcome is reported as today; if the cancel got there first, the wait returns false and connectRemote stops.

I considered a single AtomicReference in place of the queue. It would work for one wait, but nothing in connectRemote prevents two of them from overlapping on the same launcher, for instance if credentials are submitted twice. A second wait would then overwrite the first reference, and the first would look cancelled although nobody asked for that. With the queue, both waits behave as they do now until someone cancels, and then both end.

Errors need the same care. A poll can be in flight when the cancel comes in, and it may then return "0" or throw an RsException of its own. If that exception simply escaped, a caller who had been told true would probably still see an error. So the wait catches RsException and rethrows the same exception only if it can still remove its latch. The cancelled path uses this as well: the loop ends without an acceptance, 61018 is raised inside the try, and the catch turns it into false because the latch is already gone.

A finally block removes the latch once more. This covers exceptions of other kinds, such as one thrown by the delegate in onWaitAgreement, which would otherwise leave a dead latch in the queue and make a later cancel return true for nothing. After a normal finish the second removal finds nothing and is harmless. I register the latch before onWaitAgreement is called, so a delegate that shows a cancel button, or cancels straight away, already has something to cancel.

With this much logic the wait deserves its own private method, and connectRemote then reads as a sequence: agree, check the session, open the screen. The new method reads remoteAgreeTime itself and returns true at once when the value is 0 or less, so the agreement step is still skipped and the session check still runs. The explicit empty branch for "-1" can go, because any value other than "0" and "1" simply leads to another pause.

Timing stays the same for a wait that nobody cancels. The start time is still taken after onWaitAgreement, the elapsed time is still whole seconds, and the limit is still compared with >=. An agent that answers "1" at the poll near second 10 leads to the session check exactly as before. An interval of 0 still polls without pausing. A negative interval would make Thread.sleep throw, whereas await treats it as no pause; the configuration probably never holds such a value.

There are limits worth stating. Cancelling does not abort a network call that is already running, so the thread leaves only when that call returns, although its result no longer counts. Progress is probably hidden at that point as well, because the file's header says it hides when the last step bit is cleared and the steps around connectRemote should clear theirs on return. The agent is not told about the cancel, so its user may still see the question, and a late answer goes unused. The queue belongs to one launcher object, so the cancel has to be called on the instance that is waiting, not on one that was parceled from it.

Tests should pin the outcomes rather than the mechanism. With getLocalAddress answering "-1" and a long interval, a cancel should return true, end the wait well before the interval is over, and be followed by neither updateAgentSession nor onError. A cancel during a poll that then returns "1" or "0" should be just as quiet. Without a cancel, "1" must reach the session check, "0" must give 61017 and a timeout must give 61018. A cancel with no wait running, or after one has finished, should return false, and a wait started after a cancel must run normally.

@@ -6,7 +6,8 @@
  * parceled into it. The answers from that screen come back through sendCommand, sendMessage or
  * reportError, and each of these ends in connectIfValid and then connectRemote. A bit mask in
  * state tracks the running steps: progress shows when the first bit is set and hides when the last
- * bit is cleared.
+ * bit is cleared. While the agent's user is being asked to agree, cancelAgreementWait calls the
+ * work off quietly.
  */
 package com.raltetix.remoteview
 
@@ -38,6 +39,9 @@
 import com.raltetix.data.response.BaseResponse
 import control.Converter
 import decorder.model.AgentInfo
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -72,6 +76,11 @@
      * hides progress.
      */
     private var state = 0
+    /**
+     * One cancel signal for each agreement wait that is running. Whoever takes a signal out, the
+     * wait itself or cancelAgreementWait, decides how that wait ends. It is not parceled.
+     */
+    private val agreementWaits = ConcurrentLinkedQueue<CountDownLatch>()
     /**
      * Kept across the parcel, so the launcher rebuilt in the next screen still has it.
      */
@@ -255,43 +264,17 @@
     }
 
     /**
-     * For a work with isConnected true, this only signals onAuthenticated. Otherwise, when
-     * remoteAgreeTime is positive, it polls getLocalAddress every remoteAgreeCheckTime seconds:
-     * "1" accepts, "0" throws 61017, and any other value keeps polling until the wait runs out,
-     * which throws 61018.
+     * For a work with isConnected true, this only signals onAuthenticated. Otherwise the agent's
+     * user has to agree first, then the session is checked and the next screen opens. A cancelled
+     * agreement wait stops here with nothing reported.
      */
     private fun connectRemote() {
         if (isConnected) {
             delegate?.onAuthenticated()
         } else {
-            val wait = AppSession.getInstance().config.remoteAgreeTime
-            if (wait > 0) {
-                val interval = AppSession.getInstance().config.remoteAgreeCheckTime
-                delegate?.onWaitAgreement(work)
-                val start = System.currentTimeMillis()
-                var ok: Boolean = false;
-                while (true) {
-                    // Whole seconds since start. Example: with wait 30 and interval 5, polls
-                    // happen near 0, 5, 10, 15, 20 and 25 seconds, and the loop breaks at 30.
-                    val elapsed = (System.currentTimeMillis() - start) / 1000
-                    if (elapsed >= wait) {
-                        break
-                    }
-                    val value = RsNetApi.getLocalAddress(agent.guid)
-                    if (value == "-1") {
-                    } else if (value == "0") {
-                        throw RsException(61017)
-                    } else if (value == "1") {
-                        ok = true
-                        break
-                    }
-                    // An interval of 0 makes the loop poll without pausing.
-                    Thread.sleep(interval * 1000L)
-                }
-
-                if (!ok) {
-                    throw RsException(61018)
-                }
+            if (!awaitAgreement()) {
+                AppLogger.i("Agreement wait cancelled: $work")
+                return
             }
 
             // The session check also runs when the wait is 0 or less; in that case the agreement
@@ -308,6 +291,57 @@
             if (intent != null) {
                 startIntent(intent, false)
             }
+        }
+    }
+
+    /**
+     * When remoteAgreeTime is positive, polls getLocalAddress every remoteAgreeCheckTime seconds:
+     * "1" accepts, "0" throws 61017, and any other value keeps polling until the wait runs out,
+     * which throws 61018. Returns false, and throws no RsException, once the wait is cancelled.
+     */
+    private fun awaitAgreement(): Boolean {
+        val wait = AppSession.getInstance().config.remoteAgreeTime
+        if (wait <= 0) {
+            return true
+        }
+
+        val interval = AppSession.getInstance().config.remoteAgreeCheckTime
+        val cancelSignal = CountDownLatch(1)
+        agreementWaits.add(cancelSignal)
+        try {
+            delegate?.onWaitAgreement(work)
+            val start = System.currentTimeMillis()
+            var ok = false
+            while (cancelSignal.count > 0L) {
+                // Whole seconds since start. Example: with wait 30 and interval 5, polls
+                // happen near 0, 5, 10, 15, 20 and 25 seconds, and the loop breaks at 30.
+                val elapsed = (System.currentTimeMillis() - start) / 1000
+                if (elapsed >= wait) {
+                    break
+                }
+                val value = RsNetApi.getLocalAddress(agent.guid)
+                if (value == "0") {
+                    throw RsException(61017)
+                } else if (value == "1") {
+                    ok = true
+                    break
+                }
+                // Returns early on a cancel. An interval of 0 makes the loop poll without pausing.
+                cancelSignal.await(interval * 1000L, TimeUnit.MILLISECONDS)
+            }
+
+            if (!ok) {
+                throw RsException(61018)
+            }
+            return agreementWaits.remove(cancelSignal)
+        } catch (e: RsException) {
+            // The signal is already gone after a cancel, and then the error is dropped.
+            if (agreementWaits.remove(cancelSignal)) {
+                throw e
+            }
+            return false
+        } finally {
+            agreementWaits.remove(cancelSignal)
         }
     }
 
@@ -905,6 +939,21 @@
     }
 
     /**
+     * Calls off the agreement waits running on this launcher. True means at least one was ended,
+     * and it opens no screen and reports no error. False means none was running any more.
+     */
+    fun cancelAgreementWait(): Boolean {
+        var cancelled = false
+        while (true) {
+            val cancelSignal = agreementWaits.poll() ?: break
+            cancelSignal.countDown()
+            cancelled = true
+        }
+
+        return cancelled
+    }
+
+    /**
      * Runs the command when the given code equals Activity.RESULT_OK. Any other code is only
      * logged.
      */
